The check that decides whether a native ad gets the custom click layout matches the configured source list by plain substring search. An entry such as "tab" is read as also containing "ab", so AdMob ads get the narrowed click area when they were never listed. A list without a trailing comma drops its last network, and entries in a different case or with stray spaces are not recognised. The source list should be read as separate entries, each compared whole, so the custom layout applies to exactly the networks that are listed.

Whether an interstitial native ad gets a narrowed click area depends on two settings from its wrapper: a click strategy number and a comma separated list of network tags. The javadoc of createViewBinderOperate says the custom layouts apply only when that list is non-empty and isSupportCustomClickAdSource accepts the ad's network. Otherwise the whole root view is bound with every asset id. So this one boolean decides which part of the screen is clickable.

Today isSupportCustomClickAdSource maps the CustomEventType to a short tag ("ab", "an", "ta", "al", "un", or "unknow" for anything the switch does not name). It appends a comma and asks whether customNativeAdClickSources contains that string. The comment next to the append says our own values always end with a comma, for example "an,ab,", so contains("ab,") is enough. That holds only for the exact format the comment assumes, and only if no tag is a suffix of another entry.

The substring test has no left boundary. For an ADMOB_NATIVE ad and the list "tab," the tag becomes "ab,", which sits inside "tab,", so the method returns true and the ad gets the custom binder even though "ab" is not listed. The same happens with any entry ending in a known tag, such as "xan," for a Facebook ad. A tag only has to be two letters long for this to happen by accident.

The right edge is fragile in the other direction. With the list "an,ab" and an AdMob ad, "ab," does not occur, so the last entry is silently ignored and the ad falls back to full root binding. Case is also compared exactly: "AN,AB," with a Facebook ad looks for "an,", finds nothing and returns false. Spaces happen to work only when they come before a tag, not after it. For a list like "an , ab" the first entry fails.

What I want is to read the list as what it is: a set of entries separated by commas. I split on the separator, trim each piece, lower-case it with a fixed locale, and drop empty pieces. Then I ask whether the set holds the ad's tag as a whole entry. That gives both boundaries at once, makes the trailing comma optional, and tolerates spacing and case without any special rules. I considered the cheaper trick of wrapping both sides in commas and keeping contains. That fixes the boundaries but still fails on case and on spaces next to commas. It would also keep the check hard to read for the next person. Parsing into a set says directly what the rule is.

The tag mapping moves into its own small static method that returns the tag for a CustomEventType, with the "unknow" value as the default branch. It keeps exactly the same mapping as the current switch: ADMOB_NATIVE to "ab", FACEBOOK_NATIVE to "an", MY_TARGET_NATIVE to "ta", APP_LOVIN_NATIVE to "al", and the three union types to "un". The default tag and the separator become named constants next to TAG, so the parser and the mapping share one definition. I keep the "unknow" fallback on purpose. A list that literally carries an "unknow" entry still accepts types the switch does not name, as it does today. Deciding that such types should never match is a separate question, and this fix should not quietly answer it.

The guard at the top stays equivalent: an empty list, a null type or CustomEventType.UNKNOWN returns false before any parsing. I turn it into an early return instead of wrapping the body in the positive condition, since the body shrinks to a lookup. A list that is nothing but separators, such as ",", parses into an empty set and also gives false. Today that gives false too, because no tag plus comma fits inside a single comma.

isSupportCustomClickAdSource is public, so its name, parameters and return type stay as they are. Only its answers for lists with an entry that merely ends in a known tag, or for malformed or loosely formatted lists, change. The call site in createViewBinderOperate still checks TextUtils.isEmpty before calling it. That check is now redundant with the guard inside the method, but it is harmless and I leave the condition alone. The launch path is unaffected: the wrapper starts this activity with an intent, and nothing about the extras or the cache lookup depends on this matching.

Two examples under both versions. For the list "an,ab," the current code gives true for a Facebook ad (it finds "an,") and true for an AdMob ad (it finds "ab,"). The new code parses {"an", "ab"} and gives the same two answers, so this well-formed list behaves as before. For the list "tab,al" the current code gives true for an AdMob ad, because "ab," sits inside "tab,", and false for an AppLovin ad, because "al," is absent. The new code parses {"tab", "al"} and gives false for AdMob and true for AppLovin, which is what the list says.

The comments must follow the code. The long comment at the top of isSupportCustomClickAdSource describes "that tag plus a comma appears in the source list", which is no longer the rule. I rewrite it to describe whole-entry matching after trimming and ignoring case, and keep the "an,ab," example alongside a "tab," counterexample. The javadoc of createViewBinderOperate says the method "accepts the ad's network". I make it say the network must be one of the entries of the list, and note in its example that the trailing comma is optional. The Chinese inline remark about the trailing comma convention goes away with the append it explained. The remark on the source label stays as the doc of the mapping method.

The new code needs java.util.HashSet, java.util.Set and java.util.Locale, so I add those imports in their own group after the org imports. String.split with a single comma is fine here because the comma is not a regex metacharacter. It also drops trailing empty strings, and the empty check skips those anyway.

Lower-casing uses Locale.US rather than the default locale. Otherwise a device set to a locale with unusual case rules, Turkish being the usual example, could turn an upper-case "I" into a dotless i. All current tags happen to avoid that letter, but the parser should not depend on it.

A unit test should exercise isSupportCustomClickAdSource with the canonical "an,ab," for each mapped type, and with "tab," for AdMob expecting false. It should also cover "an,ab" without a trailing comma for AdMob expecting true, "AN, AB" for Facebook expecting true, and "," expecting false. Finally it should check that null, UNKNOWN and an empty list stay false, and that "unknow," still accepts a type the switch does not name. Since the helpers are static, the parsing can be tested without creating the activity. The public method can be called on an instance under an Android test runner.

@@ -31,6 +31,10 @@
 import org.galvalor.stark.nativeads.StaticNativeAd;
 import org.galvalor.stark.nativeads.ViewBinder;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 互插广告 商业化中原生广告
  *
@@ -39,6 +43,14 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = "Exit.AdActivity";
+    /**
+     * Separator between entries of the custom click source list, for example "an,ab,".
+     */
+    private static final String CLICK_SOURCE_SEPARATOR = ",";
+    /**
+     * Tag used for ad networks that have no tag of their own in the click source list.
+     */
+    private static final String UNKNOWN_CLICK_SOURCE_TAG = "unknow";
     /**
      * Cache key read from the "unitId" intent extra; it stays 0 when the intent lacks it, and the
      * impression callback reuses it to remove the same cache entry.
@@ -143,11 +155,12 @@
 
     /**
      * Custom layouts apply only when the wrapper lists click sources and
-     * isSupportCustomClickAdSource accepts the ad's network. Otherwise, or for a strategy outside
-     * 1 to 4, the whole root view is bound with all five asset ids. Strategy 1 binds only the
-     * banner, 2 binds title, summary and icon under middle_view, 3 binds only the install button,
-     * and 4 binds those three plus the button under middle_and_bottom_view. For example, with
-     * sources "an,ab," and strategy 3, a Facebook ad is rooted at button_install. AdMob ads keep
+     * isSupportCustomClickAdSource finds the ad's network tag as one whole entry of that list.
+     * Otherwise, or for a strategy outside 1 to 4, the whole root view is bound with all five
+     * asset ids. Strategy 1 binds only the banner, 2 binds title, summary and icon under
+     * middle_view, 3 binds only the install button, and 4 binds those three plus the button under
+     * middle_and_bottom_view. For example, with sources "an,ab," (or "an,ab", since the trailing
+     * comma is optional) and strategy 3, a Facebook ad is rooted at button_install. AdMob ads keep
      * mNativeAdRootView as root in every case, and only their id list narrows.
      */
     private ViewBinder createViewBinderOperate(){
@@ -261,37 +274,59 @@
      * 判断定制视图后 是否能点击
      */
     public boolean isSupportCustomClickAdSource(String customNativeAdClickSources, CustomEventType customEventType) {
-        // Maps the ad's network to a short tag and checks whether that tag plus a comma appears in
-        // the source list. For example, the list "an,ab," with FACEBOOK_NATIVE gives "an,", which
-        // is found, so the result is true. The same list with MY_TARGET_NATIVE gives "ta,", which
-        // is absent, so the result is false. A null or UNKNOWN type or an empty list returns
-        // false, and types not named in the switch keep the "unknow" tag.
-        if (!TextUtils.isEmpty(customNativeAdClickSources) && customEventType != null && customEventType != CustomEventType.UNKNOWN) {
-            String sourceTag = "unknow"; //第三方广告label标志
-            switch (customEventType) {
-                case ADMOB_NATIVE:
-                    sourceTag = "ab";
-                    break;
-                case FACEBOOK_NATIVE:
-                    sourceTag = "an";
-                    break;
-                case MY_TARGET_NATIVE:
-                    sourceTag = "ta";
-                    break;
-                case APP_LOVIN_NATIVE:
-                    sourceTag = "al";
-                    break;
-                case UNION_RECOMMEND_NATIVE:
-                case UNION_OFFER:
-                case FAMILY_APP_UNION:
-                    sourceTag = "un";
-                    break;
-            }
-            sourceTag = sourceTag + ","; //我们自己获取到的值里面最后面都带了','的,例如'an,ab,'这种格式,所以我们只需contains("ab,")就行了
-            if (customNativeAdClickSources.contains(sourceTag)) {
-                return true;
-            }
-        }
-        return false;
+        // Maps the ad's network to a short tag and checks whether that tag is one whole entry of
+        // the comma separated source list. Entries are trimmed and compared ignoring case, and a
+        // trailing comma is optional. For example, the list "an,ab," with FACEBOOK_NATIVE gives
+        // "an", which is an entry, so the result is true. The same list with MY_TARGET_NATIVE
+        // gives "ta", which is absent, so the result is false. The list "tab," with ADMOB_NATIVE
+        // gives "ab", which is not an entry even though "ab," occurs inside "tab,", so the result
+        // is false. A null or UNKNOWN type or an empty list returns false, and types not named in
+        // the mapping keep the "unknow" tag.
+        if (TextUtils.isEmpty(customNativeAdClickSources) || customEventType == null || customEventType == CustomEventType.UNKNOWN) {
+            return false;
+        }
+        String sourceTag = getClickSourceTag(customEventType);
+        return parseClickSourceTags(customNativeAdClickSources).contains(sourceTag);
+    }
+
+    /**
+     * 第三方广告label标志
+     */
+    private static String getClickSourceTag(CustomEventType customEventType) {
+        switch (customEventType) {
+            case ADMOB_NATIVE:
+                return "ab";
+            case FACEBOOK_NATIVE:
+                return "an";
+            case MY_TARGET_NATIVE:
+                return "ta";
+            case APP_LOVIN_NATIVE:
+                return "al";
+            case UNION_RECOMMEND_NATIVE:
+            case UNION_OFFER:
+            case FAMILY_APP_UNION:
+                return "un";
+            default:
+                return UNKNOWN_CLICK_SOURCE_TAG;
+        }
+    }
+
+    /**
+     * Splits the click source list into its entries, trimmed and lower-cased, skipping empty ones.
+     * For example, "AN, ab," gives the entries "an" and "ab".
+     */
+    private static Set<String> parseClickSourceTags(String customNativeAdClickSources) {
+        Set<String> tags = new HashSet<String>();
+        if (TextUtils.isEmpty(customNativeAdClickSources)) {
+            return tags;
+        }
+        String[] parts = customNativeAdClickSources.split(CLICK_SOURCE_SEPARATOR);
+        for (String part : parts) {
+            String tag = part.trim().toLowerCase(Locale.US);
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 }
